The settings presenter repeats the same request plumbing in three places. Unbinding, renaming and changing the notification setting each build the common parameters, choose between component_mac and device_sn, serialize, post the form and switch to the main thread. The three success handlers each build the same home-refresh broadcast by hand, and the rename and notification error handlers are copies of each other. A fix to one copy can easily miss the others. I would like that shared work to live in one place each. The requests sent, the broadcasts and the messages shown must stay exactly as they are.

Today unbindDevice, updateAlias and updateAllowNotify each run the same eleven or twelve lines. Each takes ApiConstants.getCommParam() and ApiConstants.getParam() and puts a request-specific field into par, or none for unbind. It then puts unit_id, or data.getDevice_sn() for rename, under "component_mac" or "device_sn" depending on a boolean. It nests par under "data", turns the whole map into JSON with GsonUtils.objectToJson, posts that string as the form field "data" to a path, and calls asResponse(String.class).observeOn(AndroidSchedulers.mainThread()). Only the path, the optional extra field and the subscriber callbacks differ. The two paths are "member/unbindDevice" and "member/updateDeviceInfo" twice.

This repetition is a maintenance hazard, not a visible bug. The comments that explain the wire format and the main-thread switch sit only on the unbind copy. Any change to how the envelope is built would have to be made three times, and nothing ties the three copies together.

The same pattern shows up twice more. onUnbindSuccess, onNotifyUpdated and onAliasUpdated each create an Intent for "com.rallelin.ovenmain.home_refresh" and send it through activity.sendBroadcast. showAliasError and showNotifyError are character-for-character the same: a null-view guard, then view.onComplete(), then view.onFailure(errorInfo.getErrorMsg()).

I plan two small private helpers for the request, plus one for the broadcast and one for the error display. The first is a static putDeviceKey(par, unit_id, isMac) that holds the isMac choice once. It takes over the comment with the "A1" example. The second is postDeviceRequest(path, par). It takes the common map, nests par under "data", serializes, posts and returns the Observable<String> already observed on the main thread. The comments about the single JSON form field and the reason for switching threads move onto it. Each public method shrinks to view.onStart(), getParam(), its extra field if any, putDeviceKey, and then postDeviceRequest(...).as(RxLife.asOnMain(this)).subscribe(...) with its own success lambda and error handler.

I stop the helper at observeOn and leave the RxLife conversion and subscribe in each caller. The conversion yields the library's lifecycle-bound type, and returning that would mean importing and naming a type the file never mentions today. The subscribe call also takes the three different ErrorHandler classes. I only know that they are accepted by subscribe, not which interface they share. Returning a plain io.reactivex.Observable<String> needs only that one import. The callers keep the exact `.as(RxLife.asOnMain(this))` call they use now, so lifecycle binding is unchanged. The success lambdas declare throws Exception, which the RxJava Consumer already allows.

Why not have one helper take the extra field as a key/value pair and build par itself? The unbind request has no extra field, and a nullable key would make the call sites harder to read. Letting callers fill par and then call putDeviceKey keeps the insertion order the same as today. "alias" and "allow_notify" are put before the device key, as they are now. If getParam returns an insertion-ordered map, the JSON text stays byte-for-byte the same. The stored format and the server protocol do not change.

One small ordering detail changes. getParam() is now called before getCommParam(), because the common map is created inside postDeviceRequest. The two maps are independent objects, so this is probably harmless. If getCommParam stamps something like a time or a signature that depends on shared state, that still has to be checked. The envelope content itself is assembled from the same pieces.

For example, unbindDevice("A1", true) today puts component_mac=A1 into par. It nests par under "data" in the common map, serializes it and posts it as the "data" form field to "member/unbindDevice". With the helpers, putDeviceKey puts the same component_mac=A1 entry, and postDeviceRequest produces the same nesting, path and form field. A rename to "Kitchen" for a DeviceParamData whose isMac() is false and whose getDevice_sn() is "SN9" gives a par of alias=Kitchen then device_sn=SN9 under both versions. It is posted to "member/updateDeviceInfo" and on success still goes to onAliasUpdated with the same data, alias and name_tv.

For the broadcast, sendHomeRefresh() builds the same Intent action and sends it. I keep each call exactly where the old two lines stood, so the order of side effects holds. In onUnbindSuccess the broadcast still follows the "unbind ok" message and precedes the ARouter navigation and activity.finish(). In onNotifyUpdated it still comes before the update-ok message and view.onSuccess(notify_type). In onAliasUpdated it still follows setResult(1000) and the message, and precedes the DeviceSNId update.

For errors, showAliasError and showNotifyError collapse into one showRequestError with the same null guard and the same two view calls. onAliasError and onNotifyError keep their public names and signatures and keep their sneakyThrow wrapping. They just call the shared method, so AliasErrorHandler and NotifyErrorHandler, which call presenter.onAliasError and presenter.onNotifyError, compile and behave the same. I deliberately leave showUnbindError alone. It has no null-view guard, and folding it into showRequestError would quietly change a null view from a NullPointerException into a silent return. That is a behaviour change this cleanup should not carry.

Edge cases follow from the code. The empty-name and unchanged-name checks in the rename dialog sit before updateAlias is called, so they are untouched. The unbind dialog still dismisses immediately after starting the request. view.onStart() stays at the top of each public method before any map is built. The class header comment still describes the behaviour accurately. The updateAllowNotify Javadoc saying it is keyed the same way as unbindDevice becomes literally true, since both call putDeviceKey. No other comment turns false once the moved ones travel with their code.

The only new import is io.reactivex.Observable, from the RxJava library the file already uses through AndroidSchedulers. Everything the helpers call is already called in this file in the same way: ApiConstants.getCommParam, GsonUtils.objectToJson, RxHttp.postForm, RxHttpFormParam.add, asResponse and observeOn. StoveSettingActivity constructs the presenter with the same two-argument constructor, which does not change.

A test should pin the form payload for each of the three requests. It should check the path, the single "data" form field, the nested "data" map containing exactly one of component_mac or device_sn according to the flag, and the alias or allow_notify entry when present. It should also check that each success handler still sends exactly one home_refresh broadcast in its old position. Finally, alias and notify errors with a null view should still return silently, while the unbind error path still reaches view.onComplete directly.

@@ -31,6 +31,7 @@
 import com.rallelin.stove.setting.SettingView;
 import com.rxjava.rxlife.RxLife;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.Map;
@@ -112,40 +113,56 @@
      */
     public void unbindDevice(String unit_id, boolean isMac) {
         view.onStart();
-        Map<String, Object> baseParam = ApiConstants.getCommParam();
         Map<String, Object> par = ApiConstants.getParam();
-        // isMac picks which single key carries unit_id. For example, unit_id "A1" with isMac true
-        // puts component_mac=A1 and no device_sn.
+        putDeviceKey(par, unit_id, isMac);
+        // RxLife ends the subscription with the presenter's lifecycle.
+        postDeviceRequest("member/unbindDevice", par)
+                .as(RxLife.asOnMain(this))
+                .subscribe((String result) -> onUnbindSuccess(unit_id,result), new UnbindErrorHandler(this));
+    }
+
+    /**
+     * After the dialog confirm, this deletes the stored oven tasks for unit_id and shows the
+     * success text. It then broadcasts a home refresh, opens the main activity through ARouter,
+     * and finishes the current activity.
+     */
+    private void onUnbindSuccess(String unit_id, String result) throws Exception {
+        view.onComplete();
+        DatabaseManager.getInstance(activity).deleteOvenTask(unit_id);
+        view.onFailure(activity.getString(R.string.txt_unbind_device_ok));
+        sendHomeRefresh();
+        ARouter.getInstance().build("/main/smart_home/MainActivity").navigation();
+        activity.finish();
+    }
+
+    /**
+     * isMac picks which single key carries unit_id. For example, unit_id "A1" with isMac true
+     * puts component_mac=A1 and no device_sn.
+     */
+    private static void putDeviceKey(Map<String, Object> par, String unit_id, boolean isMac) {
         if (isMac)
             par.put("component_mac", unit_id);
         else
             par.put("device_sn", unit_id);
+    }
+
+    /**
+     * Nests par under "data" in the common parameter map. The entire map becomes one JSON string
+     * sent as the form field named "data". The result is observed on the main thread because
+     * every handler touches views and the activity.
+     */
+    private Observable<String> postDeviceRequest(String path, Map<String, Object> par) {
+        Map<String, Object> baseParam = ApiConstants.getCommParam();
         baseParam.put("data", par);
-        // The entire map, including the nested data map, becomes one JSON string sent as the form
-        // field named "data".
         String param = GsonUtils.objectToJson(baseParam);
-        RxHttpFormParam request = RxHttp.postForm("member/unbindDevice");
+        RxHttpFormParam request = RxHttp.postForm(path);
         request.add("data", param);
-        // Switching to the main thread is needed because both handlers touch views and the
-        // activity. RxLife ends the subscription with the presenter's lifecycle.
-        request.asResponse(String.class).observeOn(AndroidSchedulers.mainThread())
-                .as(RxLife.asOnMain(this))
-                .subscribe((String result) -> onUnbindSuccess(unit_id,result), new UnbindErrorHandler(this));
-    }
-
-    /**
-     * After the dialog confirm, this deletes the stored oven tasks for unit_id and shows the
-     * success text. It then broadcasts a home refresh, opens the main activity through ARouter,
-     * and finishes the current activity.
-     */
-    private void onUnbindSuccess(String unit_id, String result) throws Exception {
-        view.onComplete();
-        DatabaseManager.getInstance(activity).deleteOvenTask(unit_id);
-        view.onFailure(activity.getString(R.string.txt_unbind_device_ok));
+        return request.asResponse(String.class).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void sendHomeRefresh() {
         Intent broadcast_intent = new Intent("com.rallelin.ovenmain.home_refresh");
         activity.sendBroadcast(broadcast_intent);
-        ARouter.getInstance().build("/main/smart_home/MainActivity").navigation();
-        activity.finish();
     }
 
     private void showUnbindError(ErrorInfo errorInfo) throws Exception {
@@ -159,19 +176,10 @@
      */
     public void updateAlias(String alias, TextView name_tv, DeviceParamData data) {
         view.onStart();
-        Map<String, Object> baseParam = ApiConstants.getCommParam();
         Map<String, Object> par = ApiConstants.getParam();
         par.put("alias", alias);
-        if (data.isMac())
-            par.put("component_mac", data.getDevice_sn());
-        else {
-            par.put("device_sn", data.getDevice_sn());
-        }
-        baseParam.put("data", par);
-        String param = GsonUtils.objectToJson(baseParam);
-        RxHttpFormParam request = RxHttp.postForm("member/updateDeviceInfo");
-        request.add("data", param);
-        request.asResponse(String.class).observeOn(AndroidSchedulers.mainThread())
+        putDeviceKey(par, data.getDevice_sn(), data.isMac());
+        postDeviceRequest("member/updateDeviceInfo", par)
                 .as(RxLife.asOnMain(this))
                 .subscribe((String result) -> onAliasUpdated(data, alias, name_tv, result), new AliasErrorHandler(this));
 
@@ -185,18 +193,10 @@
      */
     public void updateAllowNotify(String notify_type, String unit_id, boolean isMac) {
         view.onStart();
-        Map<String, Object> baseParam = ApiConstants.getCommParam();
         Map<String, Object> par = ApiConstants.getParam();
         par.put("allow_notify", notify_type);
-        if (isMac)
-            par.put("component_mac", unit_id);
-        else
-            par.put("device_sn", unit_id);
-        baseParam.put("data", par);
-        String param = GsonUtils.objectToJson(baseParam);
-        RxHttpFormParam request = RxHttp.postForm("member/updateDeviceInfo");
-        request.add("data", param);
-        request.asResponse(String.class).observeOn(AndroidSchedulers.mainThread())
+        putDeviceKey(par, unit_id, isMac);
+        postDeviceRequest("member/updateDeviceInfo", par)
                 .as(RxLife.asOnMain(this))
                 .subscribe((String result) -> onNotifyUpdated(notify_type, result), new NotifyErrorHandler(this));
     }
@@ -207,21 +207,12 @@
             return;
         }
         view.onComplete();
-        Intent broadcast_intent = new Intent("com.rallelin.ovenmain.home_refresh");
-        activity.sendBroadcast(broadcast_intent);
+        sendHomeRefresh();
         view.onFailure(activity.getString(R.string.txt_update_ok));
         // Passing notify_type back lets the view reflect the value the server accepted.
         view.onSuccess(notify_type);
     }
 
-    private void showNotifyError(ErrorInfo errorInfo) throws Exception {
-        if (view == null) {
-            return;
-        }
-        view.onComplete();
-        view.onFailure(errorInfo.getErrorMsg());
-    }
-
 
     private void onAliasUpdated(DeviceParamData data, String alias, TextView name_tv, String result) throws Exception {
         if (view == null) {
@@ -231,8 +222,7 @@
         // Sets result code 1000 on the activity for whichever caller started it for a result.
         activity.setResult(1000);
         view.onFailure(activity.getString(R.string.txt_update_ok));
-        Intent broadcast_intent = new Intent("com.rallelin.ovenmain.home_refresh");
-        activity.sendBroadcast(broadcast_intent);
+        sendHomeRefresh();
 
         // The stored DeviceSNId for this serial is renamed and saved, and data and name_tv get the
         // same alias, so memory, database, and screen agree.
@@ -243,7 +233,10 @@
         name_tv.setText(alias);
     }
 
-    private void showAliasError(ErrorInfo errorInfo) throws Exception {
+    /**
+     * Shared error display for the alias and notification requests.
+     */
+    private void showRequestError(ErrorInfo errorInfo) throws Exception {
         if (view == null) {
             return;
         }
@@ -265,7 +258,7 @@
 
     public void onAliasError(ErrorInfo errorInfo) {
         try {
-            showAliasError(errorInfo);
+            showRequestError(errorInfo);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -273,7 +266,7 @@
 
     public void onNotifyError( ErrorInfo errorInfo) {
         try {
-            showNotifyError(errorInfo);
+            showRequestError(errorInfo);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
